The positions of a quiz's media columns are kept apart from every other column position. They appear only as bare numbers in `createMediaFromCursor`, spelled out once per layout, with the bundled and default numbers repeated word for word. Nothing is misread today, but anyone who shifts a layout can easily miss them, or correct one branch and not its twin, and rows would then show the wrong media. Each layout should state where its media columns sit alongside its other positions, and only once. The media read for lesson, bundled and default quizzes must stay exactly the same.

Each layout has its own set of position constants, covering among others the best mark at 10, the total mark at 11 and the user id at 12. The media columns come after those, yet the sets say nothing about them. `createMediaFromCursor` holds them as literals instead: 16, 17, 19, 18 for a lesson and 13, 14, 16, 15 for both remaining cases. Someone reading a set would reasonably take it as the full description of that layout, and it isn't.

I looked for a value that is wrong now and don't find one in these lines, so this is about removing a trap, not changing a result. The trap is real, though. If a column were inserted before the media fields in the default layout, four numbers in the last branch would need to move, and the identical four in the bundled branch might or might not need to. With three near-identical calls of eight arguments each, a slip in one of them would be hard to spot. It would probably surface as a wrong or missing picture, not as a clear failure.

The literals have a regular shape that makes this simple. In every branch the four media columns are adjacent, and the third and fourth arguments are passed in swapped order. Only the starting position varies: 16 for a lesson, 13 otherwise. So one number per layout is enough. I add `LESSON_QUIZ_MEDIA_START`, `BUNDLED_QUIZ_MEDIA_START` and `DEFAULT_QUIZ_MEDIA_START` to their sets, and the method picks one of them and makes a single call with the start, the start plus 1, plus 3 and plus 2.

The obvious alternative is four constants per layout, one for each argument. That would mean twelve new names, and I would have to name each field for what it holds, which these lines don't tell me. It would also leave the adjacency implicit and keep three long calls in place. Folding the bundled and default branches into one is tempting as well, since they agree today, but the constants already treat them as separate layouts. Keeping a branch for each means one can move later without disturbing the other.

Take a lesson row with the bundle flag set to true. At present the lesson test comes first, so the call receives 16, 17, 19, 18 and then three times -1. With the new lines the same test comes first, the start is 16, and the sums give 16, 17, 19, 18, followed by the same three -1 values. For a non-lesson row the start is 13 whichever way the flag is set, which gives 13, 14, 16, 15, as it does now.

The swapped pair is the detail most likely to get damaged here. Plus 3 before plus 2 looks like a typo, and a later reader may want to tidy it. I keep that order and have the method's comment say it is deliberate. I leave the -1 arguments as they are, because they are the same in every layout and so don't belong in any one set.

Two comments need attention. The one above the bundled constants says the lesson and default sets hold the same numbers, which stops being true once the lesson set carries a 16. It should say that the default set matches and that the lesson set differs only in where its media columns start. The comment on the method quotes all eight literals and describes identical branch arguments, so it should describe the start and the order instead.

The signature and return value don't change, so the quiz view holder, which passes its cursor, mode and bundle flag for each row, needs no change. A test should use a cursor with a distinct value in every column up to 19 and build the media for a lesson with the flag both ways, for a bundled quiz and for a default one. Comparing each result with a direct `Media.createFromCursor` call using the literal positions would pin both the start and the swapped pair.

@@ -15,8 +15,8 @@
 public class QuizCursorHelper {
 
     /**
-     * Column positions of the bundled layout. The lesson and default sets below hold the same
-     * numbers, so all three layouts agree on these six fields.
+     * Column positions of the bundled layout. The default set below holds the same numbers, and
+     * the lesson set differs only in where its four media columns start.
      */
     private static final int BUNDLED_QUIZ_NAME = 1;
     private static final int BUNDLED_QUIZ_TYPE = 3;
@@ -24,6 +24,7 @@
     private static final int BUNDLED_QUIZ_BEST_MARK = 10;
     private static final int BUNDLED_QUIZ_TOTAL_MARK = 11;
     private static final int BUNDLED_QUIZ_USER_ID = 12;
+    private static final int BUNDLED_QUIZ_MEDIA_START = 13;
 
     private static final int LESSON_QUIZ_NAME = 1;
     private static final int LESSON_QUIZ_TYPE = 3;
@@ -31,6 +32,7 @@
     private static final int LESSON_QUIZ_BEST_MARK = 10;
     private static final int LESSON_QUIZ_TOTAL_MARK = 11;
     private static final int LESSON_QUIZ_USER_ID = 12;
+    private static final int LESSON_QUIZ_MEDIA_START = 16;
 
     private static final int DEFAULT_QUIZ_NAME = 1;
     private static final int DEFAULT_QUIZ_TYPE = 3;
@@ -38,6 +40,7 @@
     private static final int DEFAULT_QUIZ_BEST_MARK = 10;
     private static final int DEFAULT_QUIZ_TOTAL_MARK = 11;
     private static final int DEFAULT_QUIZ_USER_ID = 12;
+    private static final int DEFAULT_QUIZ_MEDIA_START = 13;
 
     /**
      * Example: a quizMode equal to LESSON's ordinal with isBundleQuiz true still reads
@@ -131,49 +134,30 @@
     }
 
     /**
-     * Lesson rows place the media fields three columns later than the others: 16, 17, 19, 18
-     * against 13, 14, 16, 15, with the third and fourth indices passed in swapped order in both
-     * cases. The bundled and default branches pass identical arguments, and the last three indices
-     * are -1 in every branch.
+     * The four media fields sit in adjacent columns from the start position of the layout. The
+     * third and fourth indices are deliberately passed in swapped order, and the last three
+     * indices are always -1.
      */
     public static Media createMediaFromCursor(Cursor cursor, int quizMode, boolean isBundleQuiz) {
-        Media result;
+        int mediaStart;
         if (quizMode == QuizDataType.QuizMode.LESSON.ordinal()) {
-            result = Media.createFromCursor(
-                    cursor,
-                    16,
-                    17,
-                    19,
-                    18,
-                    -1,
-                    -1,
-                    -1
-            );
+            mediaStart = LESSON_QUIZ_MEDIA_START;
         } else if (isBundleQuiz) {
-            result = Media.createFromCursor(
-                    cursor,
-                    13,
-                    14,
-                    16,
-                    15,
-                    -1,
-                    -1,
-                    -1
-            );
+            mediaStart = BUNDLED_QUIZ_MEDIA_START;
         } else {
-            result = Media.createFromCursor(
-                    cursor,
-                    13,
-                    14,
-                    16,
-                    15,
-                    -1,
-                    -1,
-                    -1
-            );
+            mediaStart = DEFAULT_QUIZ_MEDIA_START;
         }
 
-        return result;
+        return Media.createFromCursor(
+                cursor,
+                mediaStart,
+                mediaStart + 1,
+                mediaStart + 3,
+                mediaStart + 2,
+                -1,
+                -1,
+                -1
+        );
     }
 
 }
